Every push message that becomes a notification repeats the same setup. The launcher image is decoded again, the notification channel is registered again, and the same app name and colour are looked up again, although none of this depends on the message. When several messages arrive in quick succession, this work dominates the handling of each one. Messages handled by the same running service should pay for it only once, including the channel registration. The notifications must look and behave as they do today, and the app name, colour and icon must still follow a language or theme change.

For each message it shows, onMessageReceived assembles the notification from scratch. It calls BitmapFactory.decodeResource for R.mipmap.ic_launcher_round, resolves R.color.colorPrimary, and reads the app name and the channel id from resources. Just before notify it also calls createNotificationChannel. Only the body text and the tap target come from the message, so everything else produces the same result each time.

The costs are not equal. Decoding a bitmap allocates pixel memory and does real CPU work, and registering a channel on Android 8 and later is a call into the system's notification service. The string and colour lookups are cheap by comparison, but they belong to the same group of values: five getString calls per message return only two distinct strings. I therefore want to prepare the whole group together instead of treating the bitmap as a special case.

The natural owner of the prepared values is the service instance. A burst of messages is probably handled by one instance, because the messaging library keeps the service alive while it has work and stops it afterwards. A static holder in the companion object would also help messages that arrive far apart. However, it would keep the bitmap in memory for the life of the process, and it would miss any configuration change that happens while no service is running. I accept that a single isolated message costs about the same as today.

Simple by lazy properties would be shorter, but they cannot be reset. Today each message reads its resources afresh, so a language change shows up in the next notification title and in the channel name. Values fixed for the life of the instance would break that if the change came in the middle of a burst. I therefore use a nullable field holding a small SharedParts object, and I override onConfigurationChanged to clear it. The next message then rebuilds the values and registers the channel again under the new name, which updates the existing channel.

Threads matter here. onConfigurationChanged runs on the main thread, while onMessageReceived normally runs on a worker thread. A volatile field alone would leave a gap: the worker could read the old strings, the main thread could clear the field, and the worker could then store the outdated values. Holding one lock for the whole preparation and for the clearing closes that gap. Either the old values are stored first and then cleared, or the clearing comes first and the preparation reads the new resources. The price is that the main thread may wait for one preparation, including the icon decode and the channel registration, and only when a configuration change coincides with a message that has to prepare the values.

As a first example, take one service instance that receives the bodies "A" and "B". Under the present lines this means two icon decodes, two createNotificationChannel calls and ten getString calls. Under the new lines the first message does one decode, one channel registration and two getString calls, and the second message does none of these. Both notifications still carry their own text, because setContentText and bigText keep taking message directly.

As a second example, suppose the app name resource reads "Inbox" in one language and "Posteingang" in another, and the language changes between "A" and "B". Today the second notification is titled "Posteingang". With the new lines, onConfigurationChanged sets the field to null, so "B" prepares the values again and gets the same title. Without that reset it would still say "Inbox", which is the regression I want to rule out.

The icon needs one more precaution. decodeResource returns null when the resource is not a bitmap, for example when the launcher icon is an XML adaptive icon. I therefore declare largeIcon as Bitmap? and pass it to setLargeIcon as it is, which matches what happens now. Because the null sits inside a non-null SharedParts object, a failed decode is remembered too and is not repeated for every message.

The channel has to exist before notify is called, and that still holds. obtainSharedParts registers it before it stores the values, and the message handler calls that function before it creates the builder. If the registration throws, the field stays null and the next message tries again. The one new assumption is that nothing else deletes the channel while the service is alive. I consider that unlikely, but it should be checked in the rest of the app.

I leave the PendingIntent calls alone. The link belongs to the individual message, and the intent for the main screen comes from MLMainActivity.createIntent, whose contents may vary between calls. The notification id also stays 1, so a new notification still replaces the previous one. The header comment says that the channel is created right before each post, which would no longer be true, so it has to describe the new timing.

The existing test builds the service with Robolectric, calls create() and passes a RemoteMessage straight to onMessageReceived. That keeps working, since the values are prepared on demand and no extra lifecycle step is required. A useful new test would send two messages to one instance and check that the second body is shown with the same title, colour and channel id. Another would call onConfigurationChanged after switching the language between two messages, and check both the title and the channel name.

@@ -3,13 +3,16 @@
  * incoming messages, and turns a message with a non-empty notification body into a local
  * notification. The body becomes the notification text. When a data entry under key "u" is
  * present, it is parsed as a URI and opened with ACTION_VIEW on tap; otherwise tapping opens
- * MLMainActivity's intent. The default notification channel is created right before each post, and
- * every notification uses ID 1, so a new one replaces the one shown before.
+ * MLMainActivity's intent. The default notification channel and the parts that do not depend on the
+ * message are prepared for the first post of a service instance, and again after a configuration
+ * change. Every notification uses ID 1, so a new one replaces the one shown before.
  */
 package com.zenterel.medilink
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -22,6 +25,50 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class PushNotificationMessagingService : FirebaseMessagingService() {
+
+    /**
+     * The parts of a notification that are the same for every message. largeIcon is null when the
+     * resource does not decode to a bitmap.
+     */
+    private class SharedParts(
+            val channelId: String,
+            val appName: String,
+            val color: Int,
+            val largeIcon: Bitmap?
+    )
+
+    // Guarded by this; null until the first post and after a configuration change.
+    private var sharedParts: SharedParts? = null
+
+    /**
+     * Texts, color and icon can differ under the new configuration, so the next message has to
+     * prepare them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        synchronized(this) {
+            sharedParts = null
+        }
+    }
+
+    /**
+     * Loads the shared parts and creates the channel on the first call, then returns the same parts
+     * until the configuration changes.
+     */
+    @Synchronized
+    private fun obtainSharedParts(): SharedParts {
+        sharedParts?.let { return it }
+        val parts = SharedParts(
+                getString(R.string.default_notification_channel_id),
+                getString(R.string.app_name),
+                ContextCompat.getColor(applicationContext, R.color.colorPrimary),
+                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+        // Android 8 and later show nothing on a channel that was never created
+        NotificationManagerCompat.from(applicationContext).createNotificationChannel(NotificationChannelCompat.Builder(
+                parts.channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(parts.appName).build())
+        sharedParts = parts
+        return parts
+    }
 
     /**
      * The token is only written to the debug log here.
@@ -61,11 +108,12 @@
         // to the main screen.
         val link: String? = data?.get("u")
 
-        val builder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
-        builder.color = ContextCompat.getColor(applicationContext, R.color.colorPrimary);
-        builder.setContentTitle(getString(R.string.app_name))
+        val parts = obtainSharedParts()
+        val builder = NotificationCompat.Builder(applicationContext, parts.channelId)
+        builder.color = parts.color
+        builder.setContentTitle(parts.appName)
         builder.setContentText(message)
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
+        builder.setLargeIcon(parts.largeIcon)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         builder.setAutoCancel(true)
@@ -84,12 +132,10 @@
         // BigTextStyle shows the whole body when the notification is expanded, and build() on the
         // style builds the notification from the wrapped builder.
         val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle(builder)
-        bigTextStyle.setBigContentTitle(getString(R.string.app_name))
+        bigTextStyle.setBigContentTitle(parts.appName)
         bigTextStyle.bigText(message);
 
-        // Android 8 and later show nothing on a channel that was never created
-        NotificationManagerCompat.from(applicationContext).createNotificationChannel(NotificationChannelCompat.Builder(
-                getString(R.string.default_notification_channel_id), NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build())
+        // The channel exists by now, obtainSharedParts() has created it
         NotificationManagerCompat.from(applicationContext).notify(1, bigTextStyle.build())
     }
 
